Every successful robot refresh redraws the robot listing from scratch, even when nothing on screen would change. An account with no robots gets the spinner hidden and an empty list rebound on every refresh cycle. An account with robots gets the spinner hidden again each time, although it is already hidden. Refreshing runs in the background for as long as the screen is started, so this wasted view work repeats for the whole session.

The screen should only touch the spinner when its visibility actually changes, and should not rebind an empty list over one that is already empty. A newly attached view must still be drawn in full.

Today tryUpdatingUserRobotListView runs both when a view attaches and after every onRefreshRobotDataSuccess. Each time, it reads the onboarded robot list for the authenticated user. It then calls view.setSpinningProgressBarVisible with noDataToDisplay && !hasRobotDataRefreshed(), and then calls view.setConnectedRobots with the list. Neither call is conditional. Refreshing is switched on in onStart through repo.setRefreshingRobotData(true), so the success callback fires repeatedly while the screen is up. The helper therefore pushes the same state into the view over and over.

Take a user with no robots. After the first refresh, hasRobotDataRefreshed() is true. Every later success computes spinner visibility as true && false, which is false, and calls setSpinningProgressBarVisible(false) and setConnectedRobots with an empty list. The spinner is already hidden and the list is already empty, so both calls do nothing useful. Rebinding a list can invalidate and re-lay out the listing, which is what makes this path cost something.

For a user with two robots, the spinner value is false on every pass, because noDataToDisplay is false. It is still pushed every time. The list push is a different matter, as I explain below.

The fix is to remember what was last pushed to the current view and skip a call when the new value matches. For the spinner this is simple and exact. I keep the last visibility as a nullable Boolean, where null means nothing has been pushed yet, and call the view only when the computed value differs. If hasRobotDataRefreshed() moves from false to true while the list is empty, the value goes from true to false and is pushed. Any later flip in either direction also differs from the stored value, so it is pushed too.

For the list I am deliberately more careful. The obvious approach is to compare the new list with the previous one and skip the push when they are equal. That depends on APRobot's equality, which I have not checked. If it is identity-based and the repository hands back the same robot objects updated in place after a refresh, a comparison would report "unchanged" and the screen would keep showing stale robot data. If the repository builds fresh instances each time, an identity comparison would never match and would save nothing. The only skip that is safe whatever APRobot does is empty over empty. So I record whether the last pushed list was empty, and skip setConnectedRobots only when both that list and the new one are empty. Non-empty lists are still pushed on every pass, as they are today. The comment says so, so nobody later "optimises" that into an equality check.

The remembered state belongs to one particular view, and a new view holds none of it. I handle this in two ways. onStartWithAttachedView clears the state before its initial draw. Separately, the helper compares the current getView() against the view it last drew to, and clears the state when they differ. That second check covers a view that appears without going through onStartWithAttachedView, which probably cannot happen given how the base presenter drives attachment, but it costs little. I keep the drawn view behind a WeakReference from java.lang.ref. That way the presenter never holds on to a destroyed view's context. A cleared reference returns null, which never equals a live view, so it also triggers a reset. The clearing is one small private helper so both call sites reset the same three fields.

After a reset the spinner value is null and the empty flag is false. The first draw to any view therefore pushes both the spinner and the list, exactly as the current code does. For a user with no robots on a freshly attached view, before the first refresh, the helper pushes spinner true and an empty list. When the first refresh succeeds, it pushes spinner false and skips the list. Later refreshes make no view calls at all. For the two-robot user, the first draw pushes spinner false and the list. Later refreshes push only the list.

Some things do not change. The order of calls stays spinner first, then list. The spinner rule itself is untouched, and I keep its comment. The early return when the view or repository is missing also stays as it is, so no state is recorded for a null view. onToolbarContentChanged, the tap handlers and onUserConnectedRobot are outside this path. onStart never touches the view, so it needs nothing. The callers only construct the presenter with its no-argument constructor, and the new fields all start in their reset state, so construction behaves the same.

A test should drive this through a mock view. It should attach the view with an empty repository list and check the spinner is shown and the list is set. It should then simulate two refresh successes and check one spinner-hide call and no further list calls. Next it should swap the repository to return two robots, trigger a success, and check that the list is pushed while the spinner is not touched again. Finally, it should attach a second mock view and confirm it receives both calls, even though the state matches what the first view last got.

@@ -10,10 +10,19 @@
 import com.raltetor.autopetsandroid.horizontal.models.vertical.APRobot;
 import com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.CRDataRefreshingPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CRRobotListingPresenter extends CRDataRefreshingPresenter<CRRobotListingContract.View, CRRobotListingContract.Repository> implements CRRobotListingContract.Presenter
 {
+  // The view the spinner and list state below were last pushed to. Held weakly so a destroyed
+  // view is not kept alive by the presenter.
+  private WeakReference<CRRobotListingContract.View> lastDrawnView;
+  // Spinner visibility last pushed to that view, or null when nothing has been pushed yet.
+  private Boolean lastSpinnerVisible;
+  // Whether the robot list last pushed to that view was empty.
+  private boolean lastListEmpty;
+
   @Override
   public void onStart()
   {
@@ -32,6 +41,8 @@
     super.onStartWithAttachedView();
     onToolbarContentChanged();
 
+    // A newly attached view holds none of the state pushed to an earlier one.
+    forgetDrawnState();
     // Initiate view.
     tryUpdatingUserRobotListView();
   }
@@ -126,11 +137,34 @@
     List<APRobot> listedRobots = repo.getUserRobotOnboardedList(userId);
     boolean noDataToDisplay = listedRobots.isEmpty();
 
+    if (lastDrawnView == null || lastDrawnView.get() != view)
+    {
+      forgetDrawnState();
+      lastDrawnView = new WeakReference<>(view);
+    }
+
     // Spinner rule: an empty list before the first refresh completes shows it. For example, an
     // empty list after a refresh hides it and leaves the list empty, and any robots at all hide
     // it.
-    view.setSpinningProgressBarVisible(noDataToDisplay && !hasRobotDataRefreshed());
-    view.setConnectedRobots(listedRobots);
+    boolean spinnerVisible = noDataToDisplay && !hasRobotDataRefreshed();
+    if (lastSpinnerVisible == null || lastSpinnerVisible != spinnerVisible)
+    {
+      view.setSpinningProgressBarVisible(spinnerVisible);
+      lastSpinnerVisible = spinnerVisible;
+    }
+
+    // An empty list drawn over an empty list changes nothing, so it is skipped. Non-empty lists
+    // are always pushed, because robots can change between refreshes without the list changing
+    // size.
+    if (!(noDataToDisplay && lastListEmpty)) view.setConnectedRobots(listedRobots);
+    lastListEmpty = noDataToDisplay;
+  }
+
+  private void forgetDrawnState()
+  {
+    lastDrawnView = null;
+    lastSpinnerVisible = null;
+    lastListEmpty = false;
   }
 
   //endregion
